The course list always shows every item it is given, so on a long list a viewer has to scroll past everything to find one course. We want an optional keyword on the adapter, called as setKeyword, that leaves only the courses whose title or description contains it, ignoring case and surrounding spaces. A null or blank keyword shows everything again, and the keyword stays in force when new data arrives. Buy clicks must keep reporting the item's index in the list passed to setDate. As with setDate, the caller refreshes the view. Screens that set no keyword behave as today.

The adapter holds one list, operateInfoList, and treats it as exactly what is on screen. setDate clears it and copies the caller's items in, getCount returns its size, and getView reads the entry at the requested position. Nothing stands between the stored items and the rows, so there is nowhere to say that only some of the courses should appear.

A screen can work around that today by building a shorter list itself and handing it to setDate. The trouble is the click. The buy handler passes position straight to onAdpterClick, and the interface comment defines that number as an index into the list last given to setDate. Once a screen passes a shortened list, the number no longer fits the full list it started from, and each screen has to keep its own translation.

OperateActivity implements the callback and calls setDate with a list, so it probably uses the reported number to pick a course out of a list of its own. If that number shifted quietly while rows were hidden, the wrong course could be offered for purchase. For me that is the main constraint on the feature: hiding rows must not change what the reported number means.

So I keep operateInfoList as it is and add a second list, visibleRows, which holds the indexes of the items that should be on screen, in their original order. getCount then counts visibleRows, and getView turns the row position into an index before it fetches the item. With no keyword set, visibleRows holds every index from zero upwards, so position and index are equal and an existing caller gets the same rows and the same numbers.

The other obvious design is a second list of OperateInfo objects holding only the matches. It would be enough for drawing, but the click would then need a search back into the full list, and that search goes wrong if the same object occurs twice. Storing indexes avoids the question. Android's Filterable interface is another candidate, but it does its matching on a worker thread and brings a Filter class with it, which is more machinery than a short in-memory list of courses needs.

Take three courses titled "Piano basics", "Violin" and "Piano duets", whose descriptions do not mention piano. Under the present lines getCount returns 3, and buying on the third row reports 2. If a screen shortens the list to the two piano courses by hand, getCount returns 2 and buying "Piano duets" reports 1, which in the full list is "Violin".

Under the new lines the screen passes all three to setDate and " PIANO " to setKeyword. The word is trimmed and lower-cased to "piano", visibleRows becomes 0 and 2, and getCount returns 2. Row 1 draws "Piano duets", and its buy button reports 2, the right place in the full list. Passing null afterwards brings visibleRows back to 0, 1 and 2.

The click listener captures index when the row is drawn rather than looking it up in visibleRows when the click arrives. If the keyword changes before the view has been redrawn, a row still on screen therefore reports the item it shows, not whatever now occupies that position. The background choice keeps using position, because the white and yellow stripes should alternate over the rows the viewer sees, and hidden items would otherwise leave two neighbours in the same colour.

Null entries need a decision. Today a null entry gets a row with the layout's default text, and without a keyword I leave that alone. With a keyword set, such an entry has no title or description to match, so it is hidden. A null title or description on a real item likewise counts as no match instead of failing, and the other field can still match.

Matching ignores case by lower-casing both sides with a fixed locale. The default locale would make the outcome depend on the device's language setting, Turkish and its dotted i being the usual example. Chinese text has no case and passes through untouched, so a Chinese keyword is simply a substring search. The helper takes an Object and calls toString on it, so it does not depend on the exact text type that the title and description getters return.

The keyword survives setDate, because a screen that reloads its data while a keyword is active would otherwise suddenly show everything. setDate therefore rebuilds visibleRows after copying the items. The existing comment there says the caller still has to call notifyDataSetChanged, and setKeyword follows the same rule, so a screen can change both and refresh once. One limit follows: if an item's title is altered in place, the match is not reconsidered until one of the two methods runs again.

A few comments have to move with the code. The one in getView that says getCount limits position to the list size has to speak of the visible rows instead, and the one above the listener has to name the index rather than the position. The class description should mention the keyword, and the interface comment should state outright that hidden rows do not shift the reported number, since that is what an implementer needs to know.

A test should first pin the unfiltered case: with no keyword, the count equals the list size and a click on each row reports that row's own number. With the three courses above it should check a count of 2 and a reported index of 2 for the second row. It should also cover a match found only in the description, a blank keyword restoring all rows, a keyword that matches nothing giving a count of 0, a null entry shown without a keyword and hidden with one, and setDate called while a keyword is active.

@@ -1,8 +1,9 @@
 /*
  * Shows course items with a title, a description, a price in coins and a buy button, on
  * alternating white and yellow backgrounds. setDate copies the given items into the adapter's own
- * list. A listener set through onListener receives buy clicks along with the button's view id and
- * the row position.
+ * list. setKeyword optionally narrows the rows to the items whose title or description contains a
+ * keyword. A listener set through onListener receives buy clicks along with the button's view id
+ * and the item's index in the list given to setDate, whether or not a keyword hides other rows.
  */
 package com.qualefen.tv.ui.masterlecture.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 大师课程ListView的数据适配器
@@ -30,6 +32,9 @@
     private View boxBG;   //大师课程列表item背景div
     private AdpterOnItemClick adpterOnItemClick;
     private List<OperateInfo> operateInfoList = new ArrayList<OperateInfo>();
+    // Indexes into operateInfoList of the rows to show, in list order.
+    private List<Integer> visibleRows = new ArrayList<Integer>();
+    private String keyword;   //筛选关键字(小写), null表示不筛选
 
     public OperateAdapter(Context cont) {
         this.context = cont;
@@ -43,6 +48,46 @@
         // adapter until setDate runs again; the caller still has to call notifyDataSetChanged.
         operateInfoList.clear();
         operateInfoList.addAll(tempList);
+        // A keyword set earlier stays in force for the new items.
+        updateVisibleRows();
+    }
+
+    /**
+     * 按关键字筛选课程
+     * Only items whose title or description contains the word are shown, ignoring case and
+     * surrounding spaces. A null or blank word shows every item again. As with setDate, the
+     * caller has to call notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String word) {
+        String trimmed = word == null ? null : word.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            keyword = null;
+        } else {
+            // A fixed locale keeps the result independent of the device language.
+            keyword = trimmed.toLowerCase(Locale.US);
+        }
+        updateVisibleRows();
+    }
+
+    private void updateVisibleRows() {
+        visibleRows.clear();
+        for (int i = 0; i < operateInfoList.size(); i++) {
+            if (keyword == null || matchesKeyword(operateInfoList.get(i))) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(OperateInfo info) {
+        // A null entry has no text to match, so it is hidden while a keyword is set.
+        if (info == null) {
+            return false;
+        }
+        return containsKeyword(info.getTitle()) || containsKeyword(info.getDes());
+    }
+
+    private boolean containsKeyword(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.US).contains(keyword);
     }
 
     public void onListener(AdpterOnItemClick listener) {
@@ -53,7 +98,7 @@
 
     @Override
     public int getCount() {
-        return operateInfoList.size();
+        return visibleRows.size();
     }
 
     @Override
@@ -88,15 +133,17 @@
             // layout's own background stays.
             operateHolder.llbox.setBackground(context.getResources().getDrawable(position % 2 == 0 ? R.color.white : R.color.yellow_bg));
         }
-        // No size check is made here, since getCount limits position to the list size; a null
+        // position counts visible rows only, while index is the item's place in the full list.
+        // No size check is made here, since getCount limits position to the visible rows; a null
         // entry gets a row with the layout's default text.
-        operateInfo = operateInfoList.get(position);
+        final int index = visibleRows.get(position);
+        operateInfo = operateInfoList.get(index);
         if (operateInfo != null) {
             operateHolder.tvtitle.setText(" " + operateInfo.getTitle());
             operateHolder.tvcontent.setText(operateInfo.getDes());
             operateHolder.tvpice.setText(operateInfo.getPrice() + "金币");
-            // A new listener is attached on each draw, and position is final, so the click reports
-            // the row this view was drawn for.
+            // A new listener is attached on each draw, and index is final, so the click reports
+            // the item this view was drawn for, even if the keyword has changed since.
             operateHolder.tvbuy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -104,7 +151,7 @@
                         // which is the id of the clicked view, here the buy button, so a handler
                         // can tell it apart if other views report through the same callback.
                         int which = view.getId();
-                        adpterOnItemClick.onAdpterClick(view, which, position);
+                        adpterOnItemClick.onAdpterClick(view, which, index);
                     }
                 }
             });  //购买课时
@@ -114,7 +161,8 @@
 
     public interface AdpterOnItemClick {
         /**
-         * position is the row index into the list last given to setDate.
+         * position is the item's index in the list last given to setDate. Rows hidden by
+         * setKeyword still count, so it can differ from the row's place on screen.
          */
         void onAdpterClick(View v, int which, int position);
     }
